The play tests only check that the cursor stops at the edges of the grid when the arrow keys are held. The number keys 2, 4, 6 and 8 move the cursor too, but holding them at an edge is never checked. The tests also check menu wrapping in one direction only: up from the first entry. Down from the last entry is never checked after time up, after a win, or while paused. Please extend the existing play tests so both ways of moving are covered in the grid and in the menu.

The cursor test holds LEFT and UP at the top-left corner and RIGHT and DOWN at the bottom-right corner (4, 7), and asserts that the cursor does not move. The number keys appear in the same test, but only through Phone.step near the top-left corner, where each of those moves is allowed. If a keypad-only handler skipped the bounds check, so that 4 at column 0 or 8 at row 4 left the grid, every present test would still pass. A phone user is as likely to steer with the keypad as with the arrows, so the edge rule has to be pinned for both.

The local hold helper is the right tool here. It presses a key, sleeps 300 ms and releases it. The comment above the first holds explains why: step waits for the cursor to move and would wait forever at an edge. I hold KEY_NUM4 and KEY_NUM2 right after the arrow holds at (0, 0), and KEY_NUM6 and KEY_NUM8 right after the arrow holds at (4, 7). I assert the same corner each time. Taking Canvas.KEY_NUM constants follows what the test already does with Phone.step.

A refused move is only half the check. The cursor must also stay usable afterwards. At the bottom-right corner, after the refused holds, I step with KEY_NUM4 and then KEY_NUM2. The expected result is row 3, column 6. A handler that gets stuck after refusing a move, or that clamps wrongly, would miss that cell. Under the present lines the test ends at (4, 7). Under the new lines it goes from (4, 7) through (4, 6) to (3, 6).

The menu is the second gap. The time-up test sets menuIndex to 1 and presses UP, expecting 5, which shows that Resume at 0 is skipped once there is nothing to resume. The win test presses UP from wherever the menu starts and also expects 5. Neither test presses DOWN from 5. A wrap that only skips Resume going up would land on 0 going down and offer a Resume that cannot work. In both tests I press DOWN from 5 and expect 1. Taking the time-up test as an example, index 1 with UP gives 5, and then DOWN gives 1 again.

The paused menu needs the opposite. The pause test checks that RIGHT_SOFT opens the menu at index 0 and that FIRE there resumes the course. Here Resume is valid, so it must be part of the wrap. Before the three-second sleep I press UP from 0 and expect 5, then DOWN from 5 and expect 0. The later FIRE still lands on Resume, so the rest of the test, which expects screenState 5 and the clock given back, keeps the same meaning. The two extra presses happen while paused, so they do not affect the clock check. If anything, the pause just gets slightly longer.

The pause test says it "keeps the course", but it only checks levelNumber and the tile at (0, 3). Since the menu is now driven with UP and DOWN, I also want to confirm that those keys did not reach the grid. After resuming I assert the cursor is still at (0, 3). I also assert that strokes is 1, from the single FIRE on the course. The fire test already establishes that every fire press on the course counts. The FIRE in the menu is what resumes, and the unchanged tile kind 9 after it shows that it did not act on the grid. Counting it as a stroke would probably be a bug, and this assert would catch it.

I considered a separate test for the keypad edges. It would need a fresh course and a second walk to the far corner, and it would repeat what the cursor test already sets up. Adding the checks next to the arrow-key ones keeps both input paths side by side, so a difference between them is obvious. The same goes for the menu: the time-up, win and pause tests already reach the right menu state, which is where the downward wrap belongs.

There are edge cases in the holds. Holding a key may trigger an auto-repeat, and that is exactly why the helper sleeps 300 ms. Any refused move that slipped through would show up in the corner asserts. Order matters at the corners. At (0, 0) the number-key holds must come before the step to KEY_NUM6, which the existing code then expects to reach column 1. I place them directly after the arrow asserts so the later expectations of (1, 1) and then (0, 0) still hold.

No helper outside this class needs to change. Phone.press, Phone.step, Phone.UP and Phone.DOWN are all already used the same way here, and no new import is needed. The comment about hold versus step stays true, and the existing comment in the time-up test about skipping Resume stays accurate. I add one line next to it for the downward case.

The tests now pin down that each number key stops at the same edge as its arrow, that the cursor still moves after a refused hold, that the menu wrap skips Resume in both directions when it is unavailable and includes it in both directions when paused, and that menu navigation leaves the course's cursor and stroke count alone.

@@ -28,6 +28,12 @@
         // hold, not step, is used here because step would wait forever at the edge.
         hold(game, Phone.LEFT);
         hold(game, Phone.UP);
+        assertEquals(0, game.cursorRow);
+        assertEquals(0, game.cursorCol);
+        // The number keys 4 and 2 move left and up like the arrows, so they must stop at the
+        // same edges.
+        hold(game, Canvas.KEY_NUM4);
+        hold(game, Canvas.KEY_NUM2);
         assertEquals(0, game.cursorRow);
         assertEquals(0, game.cursorCol);
         Phone.step(game, Canvas.KEY_NUM6);
@@ -43,6 +49,16 @@
         hold(game, Phone.DOWN);
         assertEquals(4, game.cursorRow);
         assertEquals(7, game.cursorCol);
+        // 6 and 8 are refused at the far corner just like right and down.
+        hold(game, Canvas.KEY_NUM6);
+        hold(game, Canvas.KEY_NUM8);
+        assertEquals(4, game.cursorRow);
+        assertEquals(7, game.cursorCol);
+        // A refused move must not leave the cursor stuck.
+        Phone.step(game, Canvas.KEY_NUM4);
+        Phone.step(game, Canvas.KEY_NUM2);
+        assertEquals(3, game.cursorRow);
+        assertEquals(6, game.cursorCol);
     }
 
     private static void hold(GolfCanvas game, int key) {
@@ -127,6 +143,9 @@
         Phone.press(game, Phone.UP);
         // After time up, up from Start wraps to 5, skipping Resume.
         assertEquals(5, game.menuIndex);
+        Phone.press(game, Phone.DOWN);
+        // Down from 5 wraps back to Start at 1, skipping Resume the other way as well.
+        assertEquals(1, game.menuIndex);
     }
 
     @Test
@@ -147,6 +166,9 @@
         assertEquals(4, game.screenState);
         Phone.press(game, Phone.UP);
         assertEquals(5, game.menuIndex);
+        // After a win there is nothing to resume, so down from 5 wraps to Start at 1.
+        Phone.press(game, Phone.DOWN);
+        assertEquals(1, game.menuIndex);
     }
 
     @Test
@@ -158,6 +180,11 @@
         int before = seconds(game);
         Phone.press(game, Phone.RIGHT_SOFT);
         assertEquals(4, game.screenState);
+        assertEquals(0, game.menuIndex);
+        // While paused, Resume is offered, so the menu wraps through it in both directions.
+        Phone.press(game, Phone.UP);
+        assertEquals(5, game.menuIndex);
+        Phone.press(game, Phone.DOWN);
         assertEquals(0, game.menuIndex);
         Phone.sleep(3000);
         Phone.press(game, Phone.FIRE);
@@ -166,6 +193,10 @@
         Phone.sleep(300);
         assertEquals(1, game.levelNumber);
         assertEquals(9, game.node[0][3].kind);
+        // Keys pressed in the menu neither move the course cursor nor count as strokes.
+        assertEquals(0, game.cursorRow);
+        assertEquals(3, game.cursorCol);
+        assertEquals(1, game.strokes);
         // The three seconds spent paused must not come off the clock; one second of slack is
         // allowed.
         assertTrue(seconds(game) >= before - 1);
